In the canvas popup menu, the entry for all live rows and the entry for all loaded items each spell out the same singular-or-counted wording rule and the same button setup. The two copies can drift apart whenever that wording rule changes. The rule should be stated once for both entries, with the menu's texts, order, conditions and actions staying exactly as they are.

The menu code has two neighbouring blocks that differ only in their data. One runs when countalive exceeds selcount, the other when countloaded exceeds countalive. Each builds a TextButton whose text is a fixed message when the count is 1 and statusText is not null, and a formatted message carrying the count otherwise. Each then attaches a listener and adds the button to the menu. The comment explaining the singular rule sits in the first block only, so someone reading the second has to notice that the same condition applies there. A change to the rule has to be made twice, and nothing signals a missed copy.

What really varies is the count, the two entries of strings and the listener. I move the rest into one private static method that takes those values along with the menu and the status text. The two if conditions stay where they are, because they compare different pairs of numbers and their example comments explain them well. A helper that only chose the label would be smaller, but it would leave the create, attach and add sequence duplicated. Folding the conditions in as well would need a threshold parameter that makes the calls harder to read.

I pass statusText in as an argument instead of having the helper fetch it again. The static value is shared by every CanvasTool and can be set from outside, so a second read could in principle differ from the one the menu is already using. The listeners are still created at the call sites, since both need this and one also needs table. They are now created just before the label is looked up instead of just after; ApplySelectionAction and ActionHandler probably only store their arguments, so that should make no difference, but their constructors deserve a quick check. The helper needs ActionListener as a parameter type, hence one new import.

Take countalive 1, selcount 0 and a non-null status text. Today the first block shows Messages.get(strings[6]), and the helper picks the same message through its singular argument. With a null status text, both versions give Messages.format(strings[0], 1). For 12 loaded children and 10 live rows, the second block gives Messages.format(strings[2], 12) with an ActionHandler attached, before and after. If the two counts are equal, the second condition is false and no entry is added, as now.

The easiest mistake here is swapping the singular and plural arguments, or crossing the pairs between the two calls, because all four are plain strings and the compiler accepts any order. A test should therefore build the menu with counts of 1 and of several, with the status text null and non-null, and check each entry's text and listener type. Being private, the helper adds nothing that subclasses such as RectangleTool or LineDragTool could override or collide with.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -256,23 +257,15 @@
 		// Example: 10 live rows with 3 under the shape give a bold entry for 3 and an entry for
 		// all 10; with 3 of 3, only the bold entry appears.
 		if (countalive > selcount) {
-			// The singular text is used only when the count is 1 and the status text is not null;
-			// otherwise the count is formatted in.
-			final JMenuItem it2 = new TextButton(countalive == 1 && statusText != null ?
-					Messages.get(strings[6]) : Messages.format(strings[0], countalive)
-			);
-			it2.addActionListener(new ApplySelectionAction(this, table));
-			menu.add(it2);
+			addCountEntry(menu, countalive, statusText, strings[6], strings[0],
+					new ApplySelectionAction(this, table));
 		}
 
 		// Example: 12 loaded children with 10 live add this entry for 12; when all loaded children
 		// are live, it is left out.
 		if (countloaded > countalive) {
-			final JMenuItem aa = new TextButton(countloaded == 1 && statusText != null ?
-					Messages.get(strings[8]) : Messages.format(strings[2], countloaded)
-			);
-			aa.addActionListener(new ActionHandler(this));
-			menu.add(aa);
+			addCountEntry(menu, countloaded, statusText, strings[8], strings[2],
+					new ActionHandler(this));
 		}
 
 		// Without a model factory, the toggle entry is left out.
@@ -296,6 +289,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds a menu entry that stands for count items. The singular text is used only when the count
+	 * is 1 and the status text is not null; otherwise the count is formatted into the plural text.
+	 */
+	private static void addCountEntry(JPopupMenu menu, int count, String statusText,
+			String singular, String plural, ActionListener listener) {
+		final JMenuItem item = new TextButton(count == 1 && statusText != null ?
+				Messages.get(singular) : Messages.format(plural, count)
+		);
+		item.addActionListener(listener);
+		menu.add(item);
 	}
 
 	/**
